When a user request fails, the presenter keeps nothing that says why. Each of the three requests (user info, fans list, alias update) shows the same generic network message and drops the exception. A non-zero server code with no message is not logged or shown at all. A successful alias update and a successful user fetch reach the view as the same callback, so the log cannot tell them apart either. Each request should leave a trace in logcat: the failure with its cause, the server code and message, and which path told the view it succeeded.

Each of the three public requests in this presenter has the same shape. The call goes through `retryWhen(new RetryFunc(...))`, the result check, thread switching and a `doOnError` action, and ends in an `ErrorSubscriber` whose `onNext` branches on `getCode() == 0`. The `doOnError` action is an `Action1<Object>` whose parameter is called `throwable`. It posts `StatusCode.CODE_SECOND` and shows `R.string.wlycqshcs`, and it never touches the parameter. So when a request finally fails, the only record is a generic message on screen. The exception type, its message and the stack are all dropped right there.

The non-zero code branch has a quieter gap. Each `else` shows the server's message only `if (... getMessage() != null)`. A response with a non-zero code and a null message leaves no trace at all. In `fetchFansList` nothing is even posted on that path. In `fetchUserInfo` and `loadUserByAlias`, `CODE_SECOND` still fires first, so listeners stop whatever they are waiting for and the user gets no explanation. Someone debugging that case has nothing to look at.

The class comment also admits that `fetchUserInfo` and `loadUserByAlias` both end in `view.onUserInfoBean()`. The view cannot tell which one fired, and only `fetchUserInfo` refreshes `UserSession` and the static ids on `MainApplication`. The modify-nickname screen uses `loadUserByAlias`. Several other screens use `fetchUserInfo` and probably read the session or `MainApplication.special_id` / `relation_id` right after the callback. When one of them shows stale ids, the first question is which path ran, and today the log cannot answer it.

`handleError` is the last gap. It carries a comment saying it delegates with no extra handling, and it does exactly that. Whatever the base presenter does with the exception, this presenter adds nothing of its own.

The fix I want stays within logging. It uses `android.util.Log`, which is part of the same Android platform the file already builds against through `android.content.Context`. I add one `TAG` constant and two small private static helpers. I prefer helpers to inline `Log` calls because all three requests share the same two failure shapes, and repeating the cast and message format three times would drift. `logRequestFailure(String request, Object throwable)` takes the `Object` that `doOnError` hands over. It logs with the stack when the object is a `Throwable`, and otherwise appends the object as text. The declared type is `Object`, so I do not assume the cast always holds. `logServerError(String request, BaseObject response)` logs the code and the message at warning level. When the message is null, it says plainly that nothing was shown to the user, because that is the case that otherwise disappears.

I considered a different approach, moving the error handling into `handleError` or into the `ErrorSubscriber`. That would change which component reacts to failures, and `ErrorSubscriber` is shared with other presenters I am not touching. Logging at the point where the `throwable` is already in hand is the smallest change that keeps the cause. `handleError` still gets one `Log.e` before `super.handleError`, and its comment changes to say it logs and then delegates.

In `fetchUserInfo` the inline comment says `getData` is dereferenced with no null check and that a code-0 response must carry a user. I keep that behaviour exactly: no early return and no new guard. A code-0 response with no data still reaches `saveUser` and then fails on `getSpecial_id`. I only log an error just before that happens, so a crash from a malformed success response comes with a line that names the cause. The comment now says the missing user is logged but the flow is unchanged. After the static ids are assigned, a debug line records the stored `special_id` and `relation_id` and says the view is about to be notified from `fetchUserInfo`. That is the line that answers "which path ran, and with what ids".

In `loadUserByAlias` the success branch gets a debug line saying the alias was accepted and that `UserSession` was not refreshed. This matches the method's own Javadoc, and together with the line above it tells the two `onUserInfoBean` sources apart. Before the request goes out, I log only the alias length, not the alias itself. A nickname is user data, and its length is enough to spot an empty submission from the edit field. `fetchUserInfo` and `fetchFansList` each get a debug line when the request starts, so a failure log can be matched to its start.

`fetchFansList` keeps its comment that `onNext` posts no `StatusCode` event. That stays true, because the new lines only log. Its success branch gets a debug line saying the fans summary reached the view. Its `else` branch calls `logServerError` before the existing message check.

Nothing a caller sees changes. Every `EventBus` post, `showMessage` call, view callback, session write and static assignment happens in the same order with the same arguments. The request body is still the same JSON of a `RequestBean` holding the alias. The retry settings `RetryFunc(2, 3)` and `RetryFunc(2, 10)` are untouched. The helpers are private and static, so nothing in the public surface moves. All the activities and fragments that construct `UserPresenter` and call its methods compile and behave as before.

Take a timeout while fetching the fans list. Today RetryFunc gives up, `doOnError` posts `CODE_SECOND`, the screen shows the generic string, and logcat has nothing from this class. With the change the same post and message happen, and logcat also gets an error "fetchFansList failed after retries" with the timeout exception and its stack under the `UserPresenter` tag. Now take a nickname update answered with a non-zero code, say 401, and a null message. Today `CODE_SECOND` is posted, the `else` branch sees the null message, and nothing else happens. After the change the same post occurs, the screen stays silent as before, and a warning reads "loadUserByAlias returned code 401 with no message; nothing shown to the user".

The edge cases are few. The `throwable` handed to `doOnError` may in principle be something other than a `Throwable`. The helper handles that by string concatenation, which also copes with null. `getCode()` is compared with `0` in every branch, so concatenating it into a message is safe whatever numeric type it has. The raw `BaseObject` parameter accepts both the parameterised `BaseObject<UserBean>` and `BaseObject<FansListBean>` and the raw one from `updateUser`, the same way the existing code already mixes them. The static ids are logged at debug level only after they are assigned, so the logged values are exactly what later readers get.

A test should check that the view callbacks, the `StatusCode` posts and the `showMessage` arguments are unchanged for success, server-error and transport-error responses of all three requests. It should also pin down that `logServerError` picks the "no message" wording exactly when `getMessage()` is null, and that `logRequestFailure` passes the `Throwable` as the third `Log.e` argument rather than losing it into a string. Robolectric's shadow log is probably the easiest way to assert on the emitted lines, but that still has to be checked against the test setup the project already uses.

@@ -8,6 +8,7 @@
 package com.dalmenex.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dalmenex.R;
@@ -34,20 +35,48 @@
 
 public class UserPresenter extends BasePresenter<UserFansContract.UserFansApi, UserFansContract.UserFansView> {
 
+    private static final String TAG = "UserPresenter";
+
     public UserPresenter(Context context, UserFansContract.UserFansView rootView) {
         super(new FansModel(), rootView, context);
     }
 
     @Override
     public void handleError(Context mContext, Exception ex) {
-        // Delegates to the base presenter with no extra handling.
+        // Logs the exception, then delegates to the base presenter.
+        Log.e(TAG, "handleError", ex);
         super.handleError(mContext, ex);
     }
 
     /**
+     * Logs a request that failed at the transport level once RetryFunc gave up. The view only
+     * shows the generic network message, so this is the one place the cause is kept.
+     */
+    private static void logRequestFailure(String request, Object throwable) {
+        if (throwable instanceof Throwable) {
+            Log.e(TAG, request + " failed after retries", (Throwable) throwable);
+        } else {
+            Log.e(TAG, request + " failed after retries: " + throwable);
+        }
+    }
+
+    /**
+     * Logs a response whose code is not 0. The view is only told when the server sends a
+     * message, so a failure without one would otherwise leave no trace.
+     */
+    private static void logServerError(String request, BaseObject response) {
+        if (response.getMessage() != null) {
+            Log.w(TAG, request + " returned code " + response.getCode() + ": " + response.getMessage());
+        } else {
+            Log.w(TAG, request + " returned code " + response.getCode() + " with no message; nothing shown to the user");
+        }
+    }
+
+    /**
      * Passes RetryFunc(2, 3), where every other request in these presenters passes (2, 10).
      */
     public void fetchUserInfo() {
+        Log.d(TAG, "fetchUserInfo: requesting user");
         ((UserFansContract.UserFansApi) model).getUser()
                 .retryWhen(new RetryFunc(2, 3))
                 .compose(RetrofitManager.<BaseObject<UserBean>>checkResultTransformer())
@@ -55,6 +84,7 @@
                 .doOnError(new Action1<Object>() {
                     @Override
                     public void call(Object throwable) {
+                        logRequestFailure("fetchUserInfo", throwable);
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         view.showMessage(context.getString(R.string.wlycqshcs));
                     }
@@ -66,8 +96,11 @@
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         if (userBeanBaseObject.getCode() == 0) {
                             // Remember-login is set and the user saved from the same response.
-                            // getData is dereferenced below with no null check, so a code-0
-                            // response must carry a user.
+                            // A missing user is logged, but getData is still dereferenced
+                            // below, so a code-0 response must carry a user.
+                            if (userBeanBaseObject.getData() == null) {
+                                Log.e(TAG, "fetchUserInfo: code 0 response carries no user");
+                            }
                             UserSession.getInstance().setRememberLogin(true);
                             UserSession.getInstance().saveUser(userBeanBaseObject.getData());
 
@@ -75,11 +108,14 @@
                             // later readers see the values from the most recent successful fetch.
                             MainApplication.special_id = userBeanBaseObject.getData().getSpecial_id() + "";
                             MainApplication.relation_id = userBeanBaseObject.getData().getRelation_id() + "";
+                            Log.d(TAG, "fetchUserInfo: user saved, special_id=" + MainApplication.special_id
+                                    + ", relation_id=" + MainApplication.relation_id + "; notifying view");
                             // The view is told only after the session and static fields are
                             // updated, so it can read them straight away.
                             view.onUserInfoBean();
 
                         } else {
+                            logServerError("fetchUserInfo", userBeanBaseObject);
                             if (userBeanBaseObject.getMessage() != null) {
                                 view.showMessage(userBeanBaseObject.getMessage());
                             }
@@ -89,6 +125,7 @@
     }
 
     public void fetchFansList() {
+        Log.d(TAG, "fetchFansList: requesting fans");
         ((UserFansContract.UserFansApi) model).getFans()
                 .retryWhen(new RetryFunc(2, 10))
                 .compose(RetrofitManager.<BaseObject<FansListBean>>checkResultTransformer())
@@ -96,6 +133,7 @@
                 .doOnError(new Action1<Object>() {
                     @Override
                     public void call(Object throwable) {
+                        logRequestFailure("fetchFansList", throwable);
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         view.showMessage(context.getString(R.string.wlycqshcs));
                     }
@@ -107,8 +145,10 @@
                         // This onNext posts no StatusCode event; only the error path posts
                         // CODE_SECOND.
                         if (object.getCode() == 0) {
+                            Log.d(TAG, "fetchFansList: fans summary delivered to view");
                             view.onFansAll(object.getData());
                         } else {
+                            logServerError("fetchFansList", object);
                             if (object.getMessage() != null) {
                                 view.showMessage(object.getMessage());
                             }
@@ -125,6 +165,7 @@
     public void loadUserByAlias(String alias) {
         RequestBean requestBean = new RequestBean();
         requestBean.setAlias(alias);
+        Log.d(TAG, "loadUserByAlias: sending alias of length " + (alias == null ? 0 : alias.length()));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(requestBean));
         ((UserFansContract.UserFansApi) model).updateUser(body)
                 .retryWhen(new RetryFunc(2, 10))
@@ -133,6 +174,7 @@
                 .doOnError(new Action1<Object>() {
                     @Override
                     public void call(Object throwable) {
+                        logRequestFailure("loadUserByAlias", throwable);
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         view.showMessage(context.getString(R.string.wlycqshcs));
                     }
@@ -145,8 +187,10 @@
                         // success and a server error code.
                         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
                         if (baseObject.getCode() == 0) {
+                            Log.d(TAG, "loadUserByAlias: alias accepted, UserSession not refreshed; notifying view");
                             view.onUserInfoBean();
                         } else {
+                            logServerError("loadUserByAlias", baseObject);
                             if (baseObject.getMessage() != null) {
                                 view.showMessage(baseObject.getMessage());
                             }
